Parsing a DateRange is fragile and its failures are hard to act on. The converter assumes one particular parser base class, so a parser that does not extend it, such as a delegating wrapper, fails with a ClassCastException before any JSON is read. When no token is current, it fails with a NullPointerException. An unknown or non-string value raises an IllegalArgumentException whose message is only the parser's own description, which names neither the bad value nor where it was found. Parsing should work with any JsonParser, accept only JSON strings or null, and report what was wrong and where.

The parse method begins by casting its JsonParser argument to ParserMinimalBase, only to call getCurrentToken on it. That method is declared on JsonParser itself, so the cast adds nothing. It does add a hard requirement on the parser's class hierarchy. The parsers Jackson builds for readers and byte streams probably extend ParserMinimalBase, which is why this has not hurt so far. A JsonParserDelegate, or any other wrapper that extends JsonParser directly, would make the very first line throw ClassCastException. The converter is registered globally with LoganSquare for every DateRange field, such as the date field of the history request body, so it should not care which parser implementation LoganSquare or a caller hands it.

The second weakness is what happens after the null check. If the current token is not VALUE_NULL, the code calls getText and compares the result against the four names. It never checks that the token is a string. For a number such as 7, getText returns "7" and the comparisons fall through to the exception, which is acceptable but accidental. For a missing current token, getText returns null, and text.equals("month") throws NullPointerException, which says nothing about DateRange at all. A FIELD_NAME token whose name happens to be "month" would be accepted as MONTH, because getText returns the field name. The converter's contract, stated in its header, is that it reads a string token, and the code does not enforce that.

The third weakness is the failure message. The final throw uses jsonParser.toString(). As far as I know, Jackson's parser classes do not override toString, so this is probably the default object description, a class name followed by a hash. Someone debugging a rejected response gets no hint that the offending value was, say, "weekly", nor where in the document it sat.

My fix stays inside parse. I read the token once through jsonParser.getCurrentToken() into a local and keep the VALUE_NULL check exactly as it is, so a JSON null still yields a Java null. Right after that, any token other than VALUE_STRING is rejected with an IllegalArgumentException. Its message names the token it found and the parser's current location from getCurrentLocation(), which JsonParser also declares. Only after that check does the code read getText, so text is guaranteed to be non-null, and the equals chain can stay as it is. The final throw keeps its type but carries a message with the unmatched text in quotes and the same location.

I considered a switch on the string instead of the equals chain, or a lookup map shared with serialize. Neither fixes any of the three problems, and both would reshape code that already works. The case-sensitive exact matching is deliberate and documented in the comment above it, and it stays. I also considered using getValueAsString, which returns null for non-scalar tokens. That would still need a separate null check and would blur a wrong token type into an unknown value, so an explicit token check gives a clearer message.

Keeping IllegalArgumentException as the exception type matters. Any caller that already catches it for an unknown range keeps working. The only callers that see a different type are those that hit the NullPointerException or ClassCastException paths today, and those were defects rather than behaviour anyone should depend on. The message text of the existing throw does change, and that is the point of the task, so I will mention it in the task statement.

Take two example inputs. With a parser positioned on the string "weekly", the present code throws IllegalArgumentException with something like the parser class name and a hash as its message. The new code throws IllegalArgumentException with the message Unknown DateRange "weekly" at, followed by the location's own description of source, line and column. With a parser positioned on the integer 7, the present code also ends at the final throw with the parser description. The new code stops at the token check with Expected a string for DateRange but found VALUE_NUMBER_INT at, followed by the location. With no current token at all, the present code throws NullPointerException at the first equals. The new code throws IllegalArgumentException naming a null token.

The valid cases are unchanged. "month", "today", "yesterday" and "3months" as VALUE_STRING tokens still map to MONTH, TODAY, YESTERDAY and THREE_MONTHS, and VALUE_NULL still returns null before anything else is read. Serialize writes these values with writeString, so they come back as VALUE_STRING and pass the new check. The round trip promised in the header therefore still holds.

With the cast gone, the ParserMinimalBase import is unused and I remove it. JsonToken is still needed for both comparisons. No other import is needed, since getCurrentToken and getCurrentLocation are both JsonParser methods and the location is only concatenated into a string.

The comments need care. The comment above the null check says a null token never reaches the string comparisons. That stays true, and I extend it to say the token is read through JsonParser so any implementation works. I give the new check its own comment explaining that numbers, booleans, objects, arrays and a missing token are refused before matching. The comment before the final throw currently says the message is the parser's description, which will become false, so it must now say the message names the unmatched text and its location. The file's header says parse reads a string token. I add a sentence there that anything else is rejected, so the header stays an honest summary.

The serialize method is not part of this. Its switches cover all four constants, and its default branch already reports object.name(). None of the problems above apply to it, so I leave both branches as they are.

A test should pin down several things. Each of the four strings parses to its constant, and a JSON null parses to null. "Today" and "3 months" still raise IllegalArgumentException, now with the text in the message. A numeric value and an object value raise IllegalArgumentException whose message names the token type. Parsing through a JsonParserDelegate wrapped around an ordinary parser returns the right constant instead of throwing ClassCastException. A serialize-then-parse round trip for every constant, both with and without a field name, would guard against the three string tables drifting apart.

@@ -2,14 +2,15 @@
  * Converts DateRange values to and from their JSON strings "today", "yesterday", "month" and
  * "3months". parse reads a string token and maps it to a constant. serialize writes the matching
  * string, either after a field name or on its own. Both directions use the same four strings, so a
- * value written by serialize parses back to the same constant.
+ * value written by serialize parses back to the same constant. parse rejects any token that is
+ * neither a string nor null, and any string that is not one of the four, with an
+ * IllegalArgumentException naming what it found and where.
  */
 package com.dalrovel.android.api;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
-import com.fasterxml.jackson.core.base.ParserMinimalBase;
 
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 
@@ -20,9 +21,18 @@
   @Override
   public DateRange parse(JsonParser jsonParser) throws IOException {
     // A JSON null yields a Java null before getText is read, so a null token never reaches the
-    // string comparisons.
-    if (((ParserMinimalBase) jsonParser).getCurrentToken() == JsonToken.VALUE_NULL) {
+    // string comparisons. The token is read through JsonParser itself, so any parser
+    // implementation works, including delegating ones.
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
       return null;
+    }
+
+    // Only a JSON string can name a range. A missing token, a number, a boolean, an object or an
+    // array is refused here instead of being matched by its text.
+    if (token != JsonToken.VALUE_STRING) {
+      throw new IllegalArgumentException("Expected a string for DateRange but found " + token
+          + " at " + jsonParser.getCurrentLocation());
     }
 
     // Matching is exact and case-sensitive, so "Today" or "3 months" falls through to the
@@ -37,8 +47,10 @@
     } else if (text.equals("3months")) {
       return DateRange.THREE_MONTHS;
     }
-    // Any text not listed above fails here, with the parser's description as the message.
-    throw new IllegalArgumentException(jsonParser.toString());
+    // Any text not listed above fails here, with the unmatched text and its location in the
+    // message.
+    throw new IllegalArgumentException("Unknown DateRange \"" + text + "\" at "
+        + jsonParser.getCurrentLocation());
   }
 
   @Override
